In the audit footer, save and send can both fire from what is really one gesture. Each button is switched off only by the view state, so a second tap that lands before that state changes still goes through. A double tap on send submits twice, and touching both buttons together saves and submits at once. After one footer action is accepted, further taps on either button should be ignored for half a second, and then work as before. The screen must still decide when each button is enabled. Overlapping save and submit calls are risky for an audit record.

The footer hands its clicks straight to the callbacks. Save passes `onSaveClicked` as its `onClick`, and send calls `onSubmitClicked()` from a lambda. The only thing that can stop a click is `enabled`, which comes from `viewState.enableSaveButton` and `viewState.enableSendButton`. These values are read during composition, so they describe the state at the last composition and not at the moment of the tap.

That leaves a gap. After the first tap, the screen has to produce a new view state and the footer has to recompose before either button can go inactive. Any tap that arrives in between still finds an enabled button and reaches its callback. The two buttons sit next to each other, so the second tap can just as well land on the other one, or two fingers can release both at nearly the same time.

Suppose both buttons are enabled, save is tapped at 0 ms and send at 40 ms, and no new state has arrived yet. Under the present lines `onSaveClicked` and `onSubmitClicked` both run. With the gate, save is accepted and the tap on send is dropped, because 40 ms is inside the 500 ms window. With send tapped at 0, 120 and 600 ms while it stays enabled, today's code submits three times. The gate lets through the first and the third, since the window is measured from the last accepted tap and the ignored tap at 120 ms does not extend it.

The gate has to be shared. A separate guard in each button would catch a double tap on send but would still let save and send run together, which is the worse combination here. For the same reason I keep this in the footer and not in `SosButton`, which knows nothing about its neighbour. `SosButton` is probably used on other screens too, and their click behaviour should not change because of this one.

I considered blocking both buttons until the view state changes. That depends on every action producing a new state. If a save or submit is rejected and the state stays equal, the footer would stay dead with no way out. A fixed window always reopens by itself, and once the window has passed the view state is again the only thing that decides. The cost is that someone who deliberately taps save and then send within half a second has to tap send again, which I accept.

The time of the last accepted tap must survive recomposition, because an `AuditQnAItemContent` is probably built afresh whenever the view state changes. A field on that class would then be lost just when it matters. I therefore hold the gate in `remember`, which ties it to the footer's place in the composition. If the item leaves the composition the gate is forgotten, which is harmless for such a short window. It does not need to be Compose state, since nothing drawn depends on it.

For the clock I use `System.nanoTime`, which is monotonic, so a change to the device's wall clock can neither hold the gate shut nor open it early. Its origin is arbitrary and its values may be negative, so the last accepted time starts as null instead of zero, and the very first tap always passes. Only differences are compared. Clicks arrive on the main thread, so no locking is needed.

The clock is a constructor parameter with a default, so a plain unit test can drive it. Such a test should pin down that the first action runs, that a different action 40 ms later does not, that an ignored tap does not push the window out, and that a tap exactly 500 ms after the accepted one runs. The header comment and the comment above the send button both describe the clicks as going straight through, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-button footer for the audit screen, with save and send side by side at equal width.
  * Each button reads its enabled state from the view state, so the screen decides when each action
- * is allowed. Clicks go to the callbacks given at construction.
+ * is allowed. Clicks go to the callbacks given at construction, except that a click on either
+ * button is ignored for half a second after an accepted one.
  */
 package com.a101.sys.features.screen.isgaudit.audit.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +27,27 @@
 
 import w0.r4
 
+// How long both footer buttons ignore clicks after an accepted one
+private const val ACTION_WINDOW_NANOS = 500_000_000L
+
+// Lets one footer action through at a time. The enabled flags only change once a new view state is
+// composed, so a second tap could otherwise start another action before that happens.
+internal class FooterActionGate(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Null until the first accepted action, because nanoTime has an arbitrary origin
+    private var lastAcceptedNanos: Long? = null
+
+    fun runIfOpen(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        // Ignored clicks leave the time alone, so they do not extend the window.
+        if (last != null && now - last < ACTION_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
+
 // Footer row of the audit list with the save and send buttons
 internal class AuditQnAItemContent(
     private val viewState: IsgAuditViewState,
@@ -33,6 +56,9 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // One gate for both buttons, remembered so that it outlives a change of view state.
+        val actionGate = remember { FooterActionGate() }
+
         // Padding comes before fillMaxWidth, so the buttons share the parent width minus 32 dp of
         // side padding.
         Row(
@@ -47,18 +73,18 @@
             SosButton(
                 modifier = Modifier.weight(0.5f),
                 buttonText = stringResource(R.string.button_save),
-                onClick = onSaveClicked,
+                onClick = { actionGate.runIfOpen(onSaveClicked) },
                 textColor = Color.f,
                 textStyle = r4.b.current.k,
                 enabled = viewState.enableSaveButton
             )
             Spacer(Modifier.width(8.dp))
-            // Send is marked primary to set it apart from save. Its click wraps the callback in a
-            // lambda rather than passing it directly, with the same effect.
+            // Send is marked primary to set it apart from save. It goes through the same gate as
+            // save, so touching both buttons together starts only the first action.
             SosButton(
                 modifier = Modifier.weight(0.5f),
                 buttonText = stringResource(R.string.button_send),
-                onClick = { onSubmitClicked() },
+                onClick = { actionGate.runIfOpen(onSubmitClicked) },
                 textColor = Color.f,
                 textStyle = r4.b.current.k,
                 enabled = viewState.enableSendButton,
